When the navigation drawer is open on a screen and the user taps the entry for that same screen, for example "Airtel Nigeria" while on Airtel, nothing happens and the drawer stays open. It looks broken. The same happens for Settings when already on the preferences screen. Tapping the current screen's entry should just close the drawer and show no ad.

The click routing is also a long chain of near-copies. The start-activity and interstitial code is repeated for each carrier, and each item's number is written in two places. Adding a screen means editing several spots that must agree. Every other tap should behave as it does today.

The drawer's click listener is one long else-if chain on `drawerItem.getIdentifier()`. Every screen branch carries its own guard, such as `drawerItem.getIdentifier() == 5 && !(activity instanceof Airtel)`. When the caller already is the target, that guard is false and the chain moves on to the next condition. None of the later conditions can match the same identifier, so control reaches the final `return true`. The file's own closing comment says this: a screen item tapped on its own activity reports the click as consumed, and the library leaves the drawer open.

The user sees this as a dead tap. Take the drawer opened on Airtel and "Airtel Nigeria" tapped. Identifier 5 fails the guard, 6 and 7 do not match, and the listener returns true. No activity starts, no ad shows, no toast appears, and the drawer stays where it is. The natural reading of that tap is "take me here", and since the user is already there, the right response is to close the drawer. The Settings entry (identifier 1) and the unused More apps entry (identifier 2) behave the same way on Preference_Activity.

The second problem is structural. The intent-plus-interstitial block appears three times, once each for identifiers 5, 6 and 7, with the same toast text each time. The identifiers are bare integers, written once in `withIdentifier(...)` and again in the comparisons. The comment above the item construction warns that changing one requires the same change in onItemClick. Fixing the dead-tap case inside this chain would mean adding a second arm to every screen branch. That would make the duplication worse, so I want the screen-switch logic in one place.

I am going to introduce named identifier constants and use them both when building the items and when routing clicks. This removes the two-places-must-agree hazard without changing any value. 0 is still the disabled home item, 1 settings, and so on up to 11 for Test. The values feed `withIdentifier`, which receives the same integers as before. Nothing outside this class depends on them, because the screens only call `DrawerUtil.getDrawer(this, toolbar)`. The constants can therefore be private.

The central piece is a private static helper that takes the caller, the clicked view, the target class and whether an interstitial should follow. If `target.isInstance(activity)` it returns false and does nothing. Otherwise it starts the target with the same `new Intent(activity, target)` and `view.getContext().startActivity(intent)` pair used today. When asked, it then shows the ad, and it returns true. The listener returns that result directly for every screen item. A fresh switch therefore still reports true, as today, and an already-there tap reports false, which lets `withCloseOnClick(true)` close the drawer. This mirrors what the feedback and privacy branches already rely on when they return false.

I considered keeping the if-chain and adding explicit "already here" arms, but that doubles the screen branches. I also considered a switch statement on the identifier. I am avoiding the switch because it ties the code to the exact return type of `getIdentifier()`. Today's `==` comparisons against int literals compile whichever integral type the library returns, and a switch would not if that type is long. An if-chain calling `drawerItem.getIdentifier()` against the constants keeps that tolerance. Each branch shrinks to one line, so the chain stays short.

I use `Class<?>` for the target parameter and `isInstance` rather than a bounded type. Preference_Activity, Mtn, Airtel, Glo, Eti and Test are all passed today to `new Intent(activity, X.class)` and tested with `instanceof` against an Activity-typed variable. `Class<?>` accepts all of them without assuming anything further about their hierarchy. `isInstance` is the reflective equivalent of the `instanceof` guards it replaces, so "already on this screen" means exactly what it meant before.

The interstitial handling moves into its own helper. It calls `AdManager.getAd()`, calls `show()` when the ad is non-null, and otherwise shows the "New Inter Not Loaded" toast with `Toast.LENGTH_LONG`, exactly as the three copies do now. The ad policy stays the same: only the Airtel, Glo and 9Mobile switches pass true, while Mtn, Test and the preference screen pass false. The ad is still fetched after the new activity is started, matching today's order. An already-there tap never reaches the ad code. Today it never reached it either, because the guard failed before the block.

The non-screen actions move into small helpers so the listener reads as a routing table: the store listing, the share, the email and the privacy page. Their bodies stay as they are. The store URL is built from the package name, the share decodes `R.drawable.glo_share`, compresses at JPEG quality 100, inserts into the media store and builds the EXTRA_TEXT from `R.string.share_app` plus the store address. The email uses the same `mailto` parts and chooser title, and the privacy page keeps CATEGORY_BROWSABLE and its URL. The return values also stay as they are. Rate and share fall through to `return true`, while feedback and privacy return false. I am deliberately not making rate or share close the drawer, because nobody asked for that and it would be a visible behaviour change beyond the task.

Settings and more-apps collapse into one condition that calls the helper with Preference_Activity and no ad. Previously, identifier 1 tapped on Preference_Activity failed its guard, failed the identifier-2 test and every other test, and returned true. Now it returns false and the drawer closes. Identifier 2 is still never added to the drawer, so that branch remains unreachable in practice. I keep it routed to the same screen rather than dropping it, since removing it is not part of this task.

Two worked examples show the difference. On Mtn, tapping "Glo Nigeria" (identifier 6) under the present code starts Glo, then shows the interstitial or the toast, and returns true. Under the new code the helper sees that Mtn is not a Glo, starts Glo, runs the same ad logic and returns true, which gives the same result. On Test, tapping "Test" (identifier 11) under the present code fails `!(activity instanceof Test)`, matches nothing else and returns true, so the drawer stays open. Under the new code the helper returns false immediately and the drawer closes with no activity started.

Several comments become false and need mending. The file header says a screen switch is skipped when the caller is already the target. It should also say that the drawer then closes. The class javadoc claims only getDrawer is defined here, which stops being true once the private helpers exist. It should say instead that getDrawer is the only public entry point and the rest are private helpers. The comment above the items about keeping numbers in sync in two places is replaced by one about the shared constants. The listener's closing comment, which describes a screen item on its own activity ending at `return true`, must now say that only rate, share and anything unmatched end there.

A test should pin down the return value for each screen item on each caller, roughly a small matrix. The result should be false when the caller is an instance of the target and true otherwise. It should also check that an ad is requested only for identifiers 5, 6 and 7, and only when a new screen actually starts. Identifiers 9 and 10 must keep returning false and 3 and 8 must keep returning true. Identifier 1 on a non-preference screen should still start Preference_Activity. It is also worth confirming that every identifier constant still equals its old literal, since the drawer's internal bookkeeping probably keys on these numbers.

@@ -3,8 +3,8 @@
  * drawer items to actions by each item's numeric identifier. Items 4 to 7 and 11 open the matching
  * screen activities, 1 and 2 open Preference_Activity, 3 opens the store listing, 8 shares an
  * image with a link, 9 starts an email and 10 opens the privacy page. A screen switch is skipped
- * when the caller is already an instance of the target activity, and the switches for 5, 6 and 7
- * also show an interstitial ad from AdManager.
+ * when the caller is already an instance of the target activity, and the drawer then just closes;
+ * the switches for 5, 6 and 7 also show an interstitial ad from AdManager.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -30,9 +30,25 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Only the static getDrawer is defined here, so callers use it without creating an instance.
+ * The static getDrawer is the only public entry point, so callers use it without creating an
+ * instance; the remaining static methods are private helpers for the click listener.
  */
 public class DrawerUtil extends MainActivity {
+
+    // Drawer item identifiers. Each item is built with one of these and the click listener routes
+    // on the same constant; the on-screen order comes from addDrawerItems, not from these numbers.
+    private static final int ID_HOME = 0;
+    private static final int ID_SETTINGS = 1;
+    private static final int ID_MORE_APPS = 2;
+    private static final int ID_RATE_US = 3;
+    private static final int ID_MTN = 4;
+    private static final int ID_AIRTEL = 5;
+    private static final int ID_GLO = 6;
+    private static final int ID_ETI = 7;
+    private static final int ID_SHARE = 8;
+    private static final int ID_FEEDBACK = 9;
+    private static final int ID_PRIVACY = 10;
+    private static final int ID_TEST = 11;
 
     /**
      * The account header is given only a background drawable, with no profiles added.
@@ -45,24 +61,23 @@
                 .withHeaderBackground(R.drawable.profile_nav)
                 .build();
 
-        PrimaryDrawerItem home = new PrimaryDrawerItem().withIdentifier(0);
+        PrimaryDrawerItem home = new PrimaryDrawerItem().withIdentifier(ID_HOME);
         home.withEnabled(false);
-        // The identifiers set here are the values the click listener compares against, so changing
-        // one needs the same change in onItemClick; the on-screen order comes from addDrawerItems,
-        // not from these numbers.
-        PrimaryDrawerItem settings = new PrimaryDrawerItem().withIdentifier(1).withName(R.string.settings).withIcon(R.drawable.ic_settings_black_24dp);
-        PrimaryDrawerItem moreApps = new PrimaryDrawerItem().withIdentifier(2).withName(R.string.more_apps).withIcon(R.drawable.ic_apps_black_24dp);
-        PrimaryDrawerItem rateUs = new PrimaryDrawerItem().withIdentifier(3).withName(R.string.rate_us).withIcon(R.drawable.ic_star_black_24dp);
+        // Each item takes its identifier from the shared constants above, which the click
+        // listener compares against as well.
+        PrimaryDrawerItem settings = new PrimaryDrawerItem().withIdentifier(ID_SETTINGS).withName(R.string.settings).withIcon(R.drawable.ic_settings_black_24dp);
+        PrimaryDrawerItem moreApps = new PrimaryDrawerItem().withIdentifier(ID_MORE_APPS).withName(R.string.more_apps).withIcon(R.drawable.ic_apps_black_24dp);
+        PrimaryDrawerItem rateUs = new PrimaryDrawerItem().withIdentifier(ID_RATE_US).withName(R.string.rate_us).withIcon(R.drawable.ic_star_black_24dp);
         // These four items and the Test item use literal names rather than string resources and
         // carry no icon.
-        PrimaryDrawerItem mtnDrawerItem = new PrimaryDrawerItem().withIdentifier(4).withName("Mtn Nigeria");
-        PrimaryDrawerItem airtelDrawerItem = new PrimaryDrawerItem().withIdentifier(5).withName("Airtel Nigeria");
-        PrimaryDrawerItem gloDrawerItem = new PrimaryDrawerItem().withIdentifier(6).withName("Glo Nigeria");
-        PrimaryDrawerItem etiDrawerItem = new PrimaryDrawerItem().withIdentifier(7).withName("9Mobile Nigeria");
-        PrimaryDrawerItem shareApp = new PrimaryDrawerItem().withIdentifier(8).withName("Share").withIcon(R.drawable.ic_share_black_24dp);
-        PrimaryDrawerItem feedback = new PrimaryDrawerItem().withIdentifier(9).withName("Feedback").withIcon(R.drawable.ic_feedback_black_24dp);
-        PrimaryDrawerItem privacyPolicy = new PrimaryDrawerItem().withIdentifier(10).withName("Privacy Policy").withIcon(R.drawable.ic_security_black_24dp);
-        PrimaryDrawerItem testItem = new PrimaryDrawerItem().withIdentifier(11).withName("Test");
+        PrimaryDrawerItem mtnDrawerItem = new PrimaryDrawerItem().withIdentifier(ID_MTN).withName("Mtn Nigeria");
+        PrimaryDrawerItem airtelDrawerItem = new PrimaryDrawerItem().withIdentifier(ID_AIRTEL).withName("Airtel Nigeria");
+        PrimaryDrawerItem gloDrawerItem = new PrimaryDrawerItem().withIdentifier(ID_GLO).withName("Glo Nigeria");
+        PrimaryDrawerItem etiDrawerItem = new PrimaryDrawerItem().withIdentifier(ID_ETI).withName("9Mobile Nigeria");
+        PrimaryDrawerItem shareApp = new PrimaryDrawerItem().withIdentifier(ID_SHARE).withName("Share").withIcon(R.drawable.ic_share_black_24dp);
+        PrimaryDrawerItem feedback = new PrimaryDrawerItem().withIdentifier(ID_FEEDBACK).withName("Feedback").withIcon(R.drawable.ic_feedback_black_24dp);
+        PrimaryDrawerItem privacyPolicy = new PrimaryDrawerItem().withIdentifier(ID_PRIVACY).withName("Privacy Policy").withIcon(R.drawable.ic_security_black_24dp);
+        PrimaryDrawerItem testItem = new PrimaryDrawerItem().withIdentifier(ID_TEST).withName("Test");
 
 
         // create the drawer
@@ -92,110 +107,116 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Identifiers 1 and 2 both open Preference_Activity; the instanceof check
-                        // stops a second copy from being started when the drawer is used on that
-                        // screen itself.
-                        if (drawerItem.getIdentifier() == 1 && !(activity instanceof Preference_Activity)) {
-                            Intent intent = new Intent(activity, Preference_Activity.class);
-                            view.getContext().startActivity(intent);
-                        } else if (drawerItem.getIdentifier() == 2 && !(activity instanceof Preference_Activity)) {
-                            Intent intent = new Intent(activity, Preference_Activity.class);
-                            view.getContext().startActivity(intent);
-                        } else if (drawerItem.getIdentifier() == 3) {
-                            // The store address is built from the running package name, so it
-                            // follows the application id.
-                            String url = "https://play.google.com/store/apps/details?id=" + view.getContext().getPackageName();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            view.getContext().startActivity(i);
-
-                        } else if (drawerItem.getIdentifier() == 4 && !(activity instanceof Mtn)) {
-                            Intent intent = new Intent(activity, Mtn.class);
-                            view.getContext().startActivity(intent);
-
-                        } else if (drawerItem.getIdentifier() == 5 && !(activity instanceof Airtel)) {
-                            Intent intent = new Intent(activity, Airtel.class);
-                            view.getContext().startActivity(intent);
-                            // The ad is fetched after the new activity is started; when
-                            // AdManager.getAd returns null, no ad is shown and a toast reports
-                            // that instead.
-                            InterstitialAd interstitialAd = AdManager.getAd();
-                            if (interstitialAd != null) {
-                                interstitialAd.show();
-                            } else {
-                                Toast.makeText(view.getContext(), "New Inter Not Loaded", Toast.LENGTH_LONG).show();
-                            }
-
-                        } else if (drawerItem.getIdentifier() == 6 && !(activity instanceof Glo)) {
-                            Intent intent = new Intent(activity, Glo.class);
-                            view.getContext().startActivity(intent);
-                            InterstitialAd interstitialAd = AdManager.getAd();
-                            if (interstitialAd != null) {
-                                interstitialAd.show();
-                            } else {
-                                Toast.makeText(view.getContext(), "New Inter Not Loaded", Toast.LENGTH_LONG).show();
-                            }
-
-                        } else if (drawerItem.getIdentifier() == 7 && !(activity instanceof Eti)) {
-                            Intent intent = new Intent(activity, Eti.class);
-                            view.getContext().startActivity(intent);
-                            InterstitialAd interstitialAd = AdManager.getAd();
-                            if (interstitialAd != null) {
-                                interstitialAd.show();
-                            } else {
-                                Toast.makeText(view.getContext(), "New Inter Not Loaded", Toast.LENGTH_LONG).show();
-                            }
-
-                        } else if (drawerItem.getIdentifier() == 8) {
-                            // Loads the share image from resources and compresses it at JPEG
-                            // quality 100 into an in-memory stream.
-                            Bitmap bm = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.glo_share);
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/jpeg");
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            // insertImage writes the bitmap into the device media store and
-                            // returns a content URI string, which is parsed and attached as the
-                            // shared stream.
-                            String path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bm, "Title", null);
-                            Uri imageUri = Uri.parse(path);
-                            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            // The share text is the share_app string followed by the store address
-                            // built from the package name.
-                            intent.putExtra(Intent.EXTRA_TEXT, view.getContext().getResources().getString(R.string.share_app) + " https://play.google.com/store/apps/details?id=" + view.getContext().getPackageName());
-                            // createChooser makes the system show an app picker with the given
-                            // title on every share.
-                            view.getContext().startActivity(Intent.createChooser(intent, "Share with a friend!"));
-                        } else if (drawerItem.getIdentifier() == 9) {
-                            // ACTION_SENDTO with a mailto URI limits the chooser to apps that
-                            // handle email addresses.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto", "feedback@codes.example", null));
-                            view.getContext().startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                        // Identifiers 1 and 2 both open Preference_Activity. Every screen item goes
+                        // through openScreen, whose result is returned as is: false when the caller
+                        // already is the target, which tells the drawer the click was not consumed
+                        // so withCloseOnClick closes it instead of leaving it open.
+                        if (drawerItem.getIdentifier() == ID_SETTINGS || drawerItem.getIdentifier() == ID_MORE_APPS) {
+                            return openScreen(activity, view, Preference_Activity.class, false);
+                        } else if (drawerItem.getIdentifier() == ID_RATE_US) {
+                            openStoreListing(view);
+                        } else if (drawerItem.getIdentifier() == ID_MTN) {
+                            return openScreen(activity, view, Mtn.class, false);
+                        } else if (drawerItem.getIdentifier() == ID_AIRTEL) {
+                            return openScreen(activity, view, Airtel.class, true);
+                        } else if (drawerItem.getIdentifier() == ID_GLO) {
+                            return openScreen(activity, view, Glo.class, true);
+                        } else if (drawerItem.getIdentifier() == ID_ETI) {
+                            return openScreen(activity, view, Eti.class, true);
+                        } else if (drawerItem.getIdentifier() == ID_SHARE) {
+                            shareApp(view);
+                        } else if (drawerItem.getIdentifier() == ID_FEEDBACK) {
+                            sendFeedback(view);
                             // Returning false here and in the privacy branch tells the drawer the
                             // click was not consumed, so withCloseOnClick closes it.
                             return false;
-                        } else if (drawerItem.getIdentifier() == 10) {
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            // CATEGORY_BROWSABLE restricts the match to activities that can open
-                            // web links.
-                            i.addCategory(Intent.CATEGORY_BROWSABLE);
-                            i.setData(Uri.parse("http://apps.example/p/privacy-policy.html"));
-                            view.getContext().startActivity(i);
+                        } else if (drawerItem.getIdentifier() == ID_PRIVACY) {
+                            openPrivacyPolicy(view);
                             return false;
-                        } else if (drawerItem.getIdentifier() == 11 && !(activity instanceof Test)) {
-                            // Test is guarded like the other screens, so tapping it while already
-                            // on Test does nothing.
-                            Intent intent = new Intent(activity, Test.class);
-                            view.getContext().startActivity(intent);
+                        } else if (drawerItem.getIdentifier() == ID_TEST) {
+                            return openScreen(activity, view, Test.class, false);
                         }
-                        // Every branch other than 9 and 10, including a screen item tapped on its
-                        // own activity, ends here and reports the click as consumed, so the
-                        // library leaves the drawer open.
+                        // Rate, share and anything unmatched end here and report the click as
+                        // consumed, so the library leaves the drawer open.
                         return true;
                     }
                 })
                 .build();
     }
+
+    /**
+     * Starts the target screen unless the caller already is one. Returns true when a new screen
+     * was started and false when the caller is already showing it, in which case nothing is
+     * started and no ad is shown.
+     */
+    private static boolean openScreen(Activity activity, View view, Class<?> target, boolean withAd) {
+        if (target.isInstance(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, target);
+        view.getContext().startActivity(intent);
+        // The ad is fetched after the new activity is started.
+        if (withAd) {
+            showInterstitial(view);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the interstitial from AdManager; when AdManager.getAd returns null, no ad is shown and
+     * a toast reports that instead.
+     */
+    private static void showInterstitial(View view) {
+        InterstitialAd interstitialAd = AdManager.getAd();
+        if (interstitialAd != null) {
+            interstitialAd.show();
+        } else {
+            Toast.makeText(view.getContext(), "New Inter Not Loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void openStoreListing(View view) {
+        // The store address is built from the running package name, so it follows the
+        // application id.
+        String url = "https://play.google.com/store/apps/details?id=" + view.getContext().getPackageName();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        view.getContext().startActivity(i);
+    }
+
+    private static void shareApp(View view) {
+        // Loads the share image from resources and compresses it at JPEG quality 100 into an
+        // in-memory stream.
+        Bitmap bm = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.glo_share);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // insertImage writes the bitmap into the device media store and returns a content URI
+        // string, which is parsed and attached as the shared stream.
+        String path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bm, "Title", null);
+        Uri imageUri = Uri.parse(path);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The share text is the share_app string followed by the store address built from the
+        // package name.
+        intent.putExtra(Intent.EXTRA_TEXT, view.getContext().getResources().getString(R.string.share_app) + " https://play.google.com/store/apps/details?id=" + view.getContext().getPackageName());
+        // createChooser makes the system show an app picker with the given title on every share.
+        view.getContext().startActivity(Intent.createChooser(intent, "Share with a friend!"));
+    }
+
+    private static void sendFeedback(View view) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "feedback@codes.example", null));
+        view.getContext().startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+    }
+
+    private static void openPrivacyPolicy(View view) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        // CATEGORY_BROWSABLE restricts the match to activities that can open web links.
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse("http://apps.example/p/privacy-policy.html"));
+        view.getContext().startActivity(i);
+    }
 }
